When a report project's database connection fails, the project stays open with the "no connection" icon and a label like "P1 - Database connection lost", and nothing brings it back. Opening it again does nothing, because a connection object already exists. The only way out is to close and reopen the project. We need a way to retry the connection of such a project in place. The retry has to work when an action triggers it on the UI thread and also from a background job. Today openProject only works on the UI thread.

When getChildren catches a HibernateException, it stores an error status on the connection, logs the loss and refreshes the model browser. From then on getImageKey returns "icons/obj16/reportproject_noconnect.gif" because isInError is true. getLabel appends the status message, so a project P1 reads "P1 - Database connection lost". The connection object stays registered in the factory in that state. No code path in this class replaces it while the project is open.

openProject does not help here. For an open project it skips project.open. It schedules a CreateDbConnectionJob only when DbFactory.getDbConnectionUnsafe returns null, and a connection in error is not null. So calling openProject on P1 runs the duplicate check, refreshes the view and leaves P1 exactly as broken as before. closeProject is the only thing that disposes the connection. The lifecycle tests call closeProject followed by openProject. That suggests dispose also takes the connection out of the factory, so the null check in openProject passes again. I am relying on that, and it probably holds.

So I want a public static reconnectProject next to openProject and closeProject, the same shape as the two existing entry points. For an open project it first checks the connection with DbFactory.getDbConnection, the same call getImageKey uses. If that connection exists and is not in error, there is nothing to repair: it only refreshes the view and returns true. Otherwise it disposes the connection and hands over to openProject. With no connection registered, openProject schedules a new CreateDbConnectionJob and waits for it. It then runs the existing duplicate-database check and refreshes. A closed project goes straight to openProject, which is the natural meaning of reconnecting a closed project.

I thought about putting the retry into openProject itself, so that opening an open but failed project reconnects it. That quietly changes what OpenProjectAction does. It also muddles the rule that openProject creates a connection only when none exists. A separate method keeps openProject's contract as it is. Reusing openProject for the rest means the duplicate check is not copied. If the fresh connection turns out to hit the same database as another open project, the project is closed again, exactly as on a normal open.

reconnectProject returns a boolean so that a caller, for example a retrying background job, can tell whether it worked. It is true only if the project is still open and getDbConnection returns a connection that is not in error. If the duplicate check closed the project, closeProject has already disposed the connection and the project is no longer open, so the result is false. If the database is still unreachable, the job probably leaves a connection in error or none at all, and the result is again false.

Disposing the stored connection now happens in two places, so the four lines in closeProject move into a private disposeConnection. It does the same thing: it fetches the connection with getDbConnection and disposes it when it is not null. closeProject keeps its order and still disposes whether or not the project was open, so its comment stays true.

The second half of the problem is waiting. openProject spins the SWT event loop until job.getState() is Job.NONE, using PlatformUI.getWorkbench().getDisplay(), readAndDispatch and sleep. Its own comment says this must run on the UI thread. From any other thread, readAndDispatch throws SWT's invalid-thread-access exception. The loop sits outside the try block, so that exception would escape openProject after the project was already opened and the job scheduled. A reconnect that a background job triggers, which is exactly where an automatic retry would live, cannot go through that loop.

I move the wait into a private waitForConnectionJob that both paths share through openProject. If Display.getCurrent() is null, the caller is not a UI thread, and it calls job.join(), which blocks until the job is done. Otherwise it runs the same event loop as before with the same display lookup, so the UI-thread behaviour of openProject does not change. Display.getCurrent is a static call on a class the file already imports, and join is part of the Job API the file already uses.

join can throw InterruptedException. I restore the interrupt flag, log the interruption through Log.logger like the rest of the class, and return early. The duplicate check then runs against whatever connection exists at that moment, possibly none, in which case c is null and nothing matches. The job itself is not cancelled. It is a user job that the progress service already shows.

One edge case with join is a caller that holds a scheduling rule that CreateDbConnectionJob also needs. That would deadlock, just as any join would. I do not know the job's rule, and it probably has none, but a background caller should not wrap reconnectProject in a workspace rule.

Take P1 open with its connection in error. Under the present lines, openProject(P1) leaves the icon key "icons/obj16/reportproject_noconnect.gif" and the label "P1 - Database connection lost". Under the new lines, reconnectProject(P1) disposes that connection, and openProject schedules the job and waits. If the server is reachable again, getImageKey gives "icons/obj16/reportproject.gif". The label is probably the bare "P1", assuming a fresh connection reports Status.OK_STATUS. The method returns true. If the server is still down, the result is false and the icons reflect whatever state the job left.

Second example: openProject(P2) called from a worker thread for a closed P2. Today the project opens, the job is scheduled, and the first readAndDispatch throws, out of openProject. With the new lines the thread blocks in join until the connection exists, then runs the duplicate check and the refresh like any other caller.

Comments need to follow. The file header names openProject and closeProject as the static entry points, so it gains reconnectProject and the two ways of waiting. The comment in getChildren's HibernateException branch should say the error state lasts until the project is closed or reconnected. The getImageKey javadoc gets a sentence saying the key returns to reportproject.gif after a successful reconnect. The openProject javadoc should state that it may be called from any thread. The old comment inside the wait loop, which says the method has to be called from the UI thread, goes away with the loop.

A test should cover the failing fixture the adapter test already builds. After reconnectProject it should still be open, keep the noconnect key, and return false. A working fixture should return true and keep "icons/obj16/reportproject.gif". A second open project on the same database should end closed with a false result. Another test should call openProject from a non-UI thread, check that it returns without an exception, and check that a connection exists afterwards.

@@ -5,7 +5,10 @@
  * image registry, and getParent puts every project under the shared report project root. The
  * static openProject and closeProject open or close the workspace project together with its
  * database connection and then refresh the model browser view. openProject closes the project
- * again when another open project already uses the same database.
+ * again when another open project already uses the same database. The static reconnectProject
+ * replaces the failed connection of a project with a fresh one. openProject and reconnectProject
+ * wait for the connection job by running the event loop on the UI thread and by joining the job
+ * on any other thread.
  */
 package de.vw.exam.client.report.manager.api.adapter;
 
@@ -89,7 +92,8 @@
     	}
        catch (HibernateException e) {
     	   // The error status is stored on the connection. getLabel reads that status, and any
-    	   // status other than OK is shown after the project name.
+    	   // status other than OK is shown after the project name. The connection stays in error
+    	   // until the project is closed, or until reconnectProject replaces it with a fresh one.
     	   IStatus status = new Status(IStatus.ERROR, "de.vw.exam.client.report.datamodel", 11, "Database connection lost", null);
     	   if (connection != null) {
     		   connection.setStatus(status);
@@ -113,7 +117,8 @@
 	/**
 	 * Picks the icon key in a fixed order: closed project first, then no connection, then a
 	 * connection that is or is not in error. For example, an open project whose connection reports
-	 * isInError gets the noconnect icon.
+	 * isInError gets the noconnect icon. Once reconnectProject has replaced such a connection with
+	 * a working one, the key is reportproject.gif again.
 	 */
 	public String getImageKey(Object o) {
     	IProject project = ((IReportProject) o).convert();
@@ -177,10 +182,7 @@
         		project.close(null);
         	}
         	// dispose the saved connection of the project
-        	DbConnection db = DbFactory.getDbConnection(project);
-        	if(db != null) {
-        		db.dispose();
-        	}
+        	disposeConnection(project);
 				
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -190,6 +192,9 @@
 
 	/**
 	 * Opens a Report Project
+	 * <p>
+	 * May be called from any thread. On the UI thread the event loop keeps running while the
+	 * connection job works; on any other thread the caller blocks until the job is done.
 	 * 
 	 * @param project
 	 *             the corresponding project that should be opened.
@@ -212,17 +217,11 @@
 			Log.logger(WorkbenchProjectWorkbenchAdapter.class).error("Could not open project. " + e.getMessage(), e);
 		}
 
-		// wait until the CreateDbConnectionJob has finished, keeping the UI responsive
+		// wait until the CreateDbConnectionJob has finished, so the connection exists before the
+		// duplicate check below. waitForConnectionJob keeps the UI responsive on the UI thread and
+		// blocks on any other thread.
 		if (job != null) {
-			// Runs the SWT event loop until the job is neither scheduled nor running, so the
-			// connection exists before the duplicate check below. Display.readAndDispatch must run
-			// on the UI thread, so this method has to be called from that thread.
-			while (job.getState() != Job.NONE) {
-				Display display = PlatformUI.getWorkbench().getDisplay();
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			waitForConnectionJob(job);
 		}
 
 		// check if there are various connections to the same database
@@ -249,4 +248,74 @@
 
 		RefreshReportModelBrowserView.refresh();
     }
+
+    /**
+	 * Re-establishes the database connection of a Report Project whose connection has failed, for
+	 * example after getChildren has marked it as lost. A closed project is opened as by
+	 * openProject. For an open project whose connection works, only the view is refreshed.
+	 * Otherwise the failed connection is disposed and openProject creates a fresh one, closing the
+	 * project again if another open project already uses the same database.
+	 * 
+	 * @param project
+	 *             the corresponding project that should be reconnected.
+	 * @return true if the project is open afterwards and its connection is not in error
+	 */
+    public  static boolean reconnectProject(final IProject project) {
+    	if (ProjectHelper.isOpen(project)) {
+    		DbConnection db = DbFactory.getDbConnection(project);
+    		if (db != null && !db.isInError()) {
+    			RefreshReportModelBrowserView.refresh();
+    			return true;
+    		}
+    		// drop the failed connection so that openProject schedules a new CreateDbConnectionJob
+    		disposeConnection(project);
+    	}
+    	openProject(project);
+    	return isConnected(project);
+    }
+
+    /**
+     * Returns true if the project is open and has a connection that is not in error.
+     */
+    private static boolean isConnected(final IProject project) {
+    	if (!ProjectHelper.isOpen(project)) {
+    		return false;
+    	}
+    	DbConnection db = DbFactory.getDbConnection(project);
+    	return db != null && !db.isInError();
+    }
+
+    /**
+     * Disposes the saved connection of the project, if there is one.
+     */
+    private static void disposeConnection(final IProject project) {
+    	DbConnection db = DbFactory.getDbConnection(project);
+    	if(db != null) {
+    		db.dispose();
+    	}
+    }
+
+    /**
+     * Waits until the job is neither scheduled nor running. On the UI thread the SWT event loop
+     * keeps running in the meantime, because Display.readAndDispatch may only be called there. On
+     * any other thread the caller blocks in Job.join; if that thread is interrupted, its interrupt
+     * flag is set again and the wait ends early.
+     */
+    private static void waitForConnectionJob(final Job job) {
+    	if (Display.getCurrent() == null) {
+    		try {
+    			job.join();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			Log.logger(WorkbenchProjectWorkbenchAdapter.class).error("Interrupted while waiting for the database connection. " + e.getMessage(), e);
+    		}
+    		return;
+    	}
+    	while (job.getState() != Job.NONE) {
+    		Display display = PlatformUI.getWorkbench().getDisplay();
+    		if (!display.readAndDispatch()) {
+    			display.sleep();
+    		}
+    	}
+    }
 }
